The keyboard proximity suggestor only works with the one keyboard table built into the class. Anyone collecting keywords for users of another layout, such as AZERTY or QWERTZ, gets typo variants that do not match how those users actually mistype. There is also no way to try a different table without editing the class.

Callers should be able to give the suggestor their own keyboard rows when they create it. Creating it without arguments must behave exactly as it does today. Layouts whose rows differ in length must not make the suggestor fail.

Today the layout lives in the static array `keyboardRows`. Both helpers are static and read it directly. `findKeyPosition` lowercases the character and scans every row for a match, returning the row and key index. `getNeighbors` then collects the keys around that position. Nothing is stored per instance, and the only constructor passes the suggestor type to the superclass. Whatever table is compiled in is the only one any instance can use.

I want a second constructor that takes `char[][] rows`, a per-instance final field `rows`, and both helpers turned into instance methods that read that field. The no-argument constructor delegates with `this(keyboardRows)`, so `KeywordSuggestorListImpl` and `MisspelledWordsSuggestor` keep getting the same suggestor from `new KeyboardProximitySuggestor()`. The type passed to `super` stays the same. Inside `suggest`, the calls `findKeyPosition(originalChar)` and `getNeighbors(keyPos)` do not need to change, because an unqualified call resolves to the instance method just as it resolved to the static one.

I considered two other ways. One is a setter on the instance. The other is a static method that swaps `keyboardRows`. The static swap changes every instance in the program at once, which is wrong for a suggestor that different projects may use side by side. A setter would make the layout mutable after the suggestor is already in a list. A constructor argument held in a final field matches how the type is already fixed at construction time.

The constructor copies the array one row at a time with `clone()`. If a caller keeps and later edits the array it passed in, the suggestor's layout must not change under it. A shallow copy of the outer array alone would still share the inner rows, so each row is cloned. A null array or null row fails with a NullPointerException at construction, which is earlier and clearer than a failure during `suggest`. The javadoc states the conventions the neighbour logic already assumes. Rows run from top to bottom, keys from left to right, entries are lower case because `findKeyPosition` lowercases only the searched key, and each row sits slightly right of the row above.

Supplied layouts bring a real edge case. `getNeighbors` already wraps the up-right, bottom-left and straight-down lookups in `try`/`catch` for `ArrayIndexOutOfBoundsException`. The straight-up lookup `keyboardRows[row - 1][keyNumber]` is only guarded by `row > 0`, so it assumes the row above is at least as long as the current one. Physical layouts break that assumption easily, for example when the bottom letter row is written with extra punctuation keys. I wrap that lookup in the same try/catch the file already uses, so a missing key above is simply skipped. The left and right checks already compare against the current row's own length and stay correct.

Here is an example with the jagged layout `{"ab", "cde"}` and the key 'e'. `findKeyPosition` returns (1, 2). Under the present straight-up code, reading index 2 of the two-key top row throws, and the exception escapes `suggest` entirely. With the guarded lookup, the straight-up and up-right keys are skipped, left gives 'd', there is no right key, and there is no row below. So 'e' yields just 'd', and a keyword such as "be" produces "bd" plus whatever neighbours 'b' has. For a regular layout like `{"qwe", "asd"}`, the key 's' at (1, 1) yields 'w', 'e', 'a', 'd' in that order under both the old and the new lookup. Nothing changes where rows are long enough.

Ordering and case handling in `suggest` stay as they are. Neighbours come back in the order up, up-right, left, right, bottom-left, down. Each one is uppercased when the original character was uppercase, and results are appended in word, then character, then neighbour order. The static `keyboardRows` field stays in place as the default table.

A test should pin four things down. First, a custom layout produces the expected substitutions for a short keyword, checked against an exact expected list including order. Second, the jagged layout above returns a result instead of throwing. Third, changing the caller's array after construction does not change the suggestions. Fourth, the no-argument constructor gives the same output as before for the same input. A check that an uppercase letter in the keyword produces uppercase neighbours from a lower-case custom layout would also be worth having.

@@ -18,8 +18,24 @@
 public class KeyboardProximitySuggestor extends SingleWordKeywordSuggestor {
 	private final static char[][] keyboardRows = {};
 
+	private final char[][] rows;
+
 	public KeyboardProximitySuggestor() {
+	    this(keyboardRows);
+	}
+
+	/**
+	 * Creates suggestor working on the given keyboard layout.
+	 * @param rows keyboard rows from top to bottom, each row listing its keys from left to right in lower case;
+	 *             every row is assumed to be shifted slightly to the right relative to the row above it,
+	 *             rows may differ in length
+	 */
+	public KeyboardProximitySuggestor(char[][] rows) {
 	    super(KeywordSuggestorList.KEYBOARD_PROXIMITY_ERROR_SUGGESTOR_TYPE);
+	    this.rows = new char[rows.length][];
+	    for (int i = 0; i < rows.length; i++) {
+	        this.rows[i] = rows[i].clone();
+	    }
 	}
 
 	public Collection<String> suggest(PageReader reader, ISearchEngineSettings searchEngineSettings, Logger logger, SearchEngineManager manager, IKeywordCollectorsSettings keywordCollectorsSettings, IProjectKeywordCollectorsSettings projectKeywordCollectorsSettings, String word, Date keywordReceivedDate) {
@@ -62,11 +78,11 @@
 	 * @param keyChar key
 	 * @return (row, key number) or null if key is not given in the list
 	 */
-	private static int[] findKeyPosition(char keyChar) {
+	private int[] findKeyPosition(char keyChar) {
 		keyChar = Character.toLowerCase(keyChar);
-		for (int i = 0; i < keyboardRows.length; i++) {
-			for (int j = 0; j < keyboardRows[i].length; j++) {
-				if (keyChar == keyboardRows[i][j]) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				if (keyChar == rows[i][j]) {
 					return new int[] { i, j };
 				}
 			}
@@ -75,46 +91,49 @@
 		return null;
 	}
 
-	private static char[] getNeighbors(int[] pos) {
+	private char[] getNeighbors(int[] pos) {
 		int row = pos[0];
 		int keyNumber = pos[1];
 
 		List<Character> neighbors = new ArrayList<Character>();
 		// top keys
 		if (row > 0) {
-			// straight up key
-			neighbors.add(keyboardRows[row - 1][keyNumber]);
+			// straight up key (the row above may be shorter than this one)
+			try {
+				neighbors.add(rows[row - 1][keyNumber]);
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
 
 			// up-right key
 			try {
-				neighbors.add(keyboardRows[row - 1][keyNumber + 1]);
+				neighbors.add(rows[row - 1][keyNumber + 1]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
 
 		// left
 		if (keyNumber > 0) {
-			neighbors.add(keyboardRows[row][keyNumber - 1]);
+			neighbors.add(rows[row][keyNumber - 1]);
 		}
 
 		// right
-		if (keyNumber < keyboardRows[row].length - 1) {
-			neighbors.add(keyboardRows[row][keyNumber + 1]);
+		if (keyNumber < rows[row].length - 1) {
+			neighbors.add(rows[row][keyNumber + 1]);
 		}
 
 		// bottom keys
-		if (row < keyboardRows.length - 1) {
+		if (row < rows.length - 1) {
 			// bottom-left
 			if (keyNumber > 0) {
 				try {
-					neighbors.add(keyboardRows[row + 1][keyNumber - 1]);
+					neighbors.add(rows[row + 1][keyNumber - 1]);
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
 			}
 
 			// straight down
 			try {
-				neighbors.add(keyboardRows[row + 1][keyNumber]);
+				neighbors.add(rows[row + 1][keyNumber]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
